Changing the SecurView output file path or name while a session is running only updates the stored preference. The sender keeps the path and name it received at login, so data orders keep going to the old location until the viewer session is recreated. A new path or name should take effect at once. Nothing should happen once the session has been logged out.

The constructor reads the output file path and name from the preferences once and passes them to `this.sender.login(...)`. After that, `setOutputFilePath` and `setOutputFileName` only call `getPreferences().put(...)`. Nothing tells the sender that the values changed. `SecurViewFrameExtender` works with this session and its preferences, so the user probably edits these settings from the frame while the session is live. Those edits look saved, but the running sender still works with what it was given at login.

The sender API already used here is `login(path, name)` and `logout()`. I want the sender to log out and log back in with the current preference values whenever a setter really changes a value. I could instead compare stored values lazily each time a `DataOrderEvent` arrives, but that logic belongs to the sender, not to this class. Re-running the same login sequence the constructor uses keeps the fix inside this file. Each setter still calls `put` with the old value as its third argument, exactly as now. The old value is now captured once in a local variable and reused for the comparison.

The restart must not run after `onLoad`. That method removes the listener and logs the sender out, and logging in again then would revive a detached sender. So I track a `loggedIn` flag: the constructor sets it after the first login, and `onLoad` clears it. I don't know for sure whether `login` declares a checked exception. The constructor throws `IOException`, and that may or may not come from it. The setters can't grow a `throws` clause without breaking their callers. So the restart catches `Exception`, clears the flag so no further restarts are tried, and rethrows it as an `IllegalStateException` with the cause attached. If that happens the listener stays registered, just as it would after a failed login in the constructor.

Setting a value equal to the stored one causes no restart, so repeated saves of the same settings don't cycle the connection. A null argument never equals the stored string, so it triggers a restart, which matches the preference having changed. With path "C:/out" and name "orders.xml" stored, calling `setOutputFilePath("D:/share")` today stores "D:/share", but the sender keeps the "C:/out" it got at login. With the fix, the sender is logged out and then logged in with "D:/share" and "orders.xml". Calling `setOutputFilePath("C:/out")` in the same state changes nothing either way.

A test should use a session whose sender records calls. It should check three things. Changing the path or the name causes exactly one logout followed by a login with the new values. Setting an unchanged value causes neither. After `onLoad`, a setter stores the value but never logs the sender in again.

@@ -14,6 +14,7 @@
 public class SecurViewSession extends VersionedFeature {
     private final SecurViewSender sender;
     private final String featureKey;
+    private boolean loggedIn;
 
     protected SecurViewSession(ViewerSession session, String key, String featureKey)
         throws IOException, EncryptionException {
@@ -33,6 +34,7 @@
         this.sender = new SecurViewSender(messageBuilder, createErrorReporter());
         session.addEventListener(DataOrderEvent.class, this.sender);
         this.sender.login(getOutputFilePath(), getOutputFileName());
+        this.loggedIn = true;
     }
 
     private ErrorReporter createErrorReporter() {
@@ -47,6 +49,23 @@
     public void onLoad() {
         getSession().removeEventListener(DataOrderEvent.class, this.sender);
         this.sender.logout();
+        this.loggedIn = false;
+    }
+
+    /**
+     * Logs the sender out and back in so that it picks up the current output
+     * file path and name. Does nothing once the session has been logged out.
+     */
+    private void restartSender() {
+        if (!this.loggedIn)
+            return;
+        this.sender.logout();
+        try {
+            this.sender.login(getOutputFilePath(), getOutputFileName());
+        } catch (Exception e) {
+            this.loggedIn = false;
+            throw new IllegalStateException("Unable to log in with the new output file settings", e);
+        }
     }
 
     public String getOutputFilePath() {
@@ -54,7 +73,10 @@
     }
 
     public void setOutputFilePath(String path) {
-        getPreferences().put("outputFilePath", path, getOutputFilePath());
+        String previous = getOutputFilePath();
+        getPreferences().put("outputFilePath", path, previous);
+        if (!previous.equals(path))
+            restartSender();
     }
 
     public String getOutputFileName() {
@@ -62,7 +84,10 @@
     }
 
     public void setOutputFileName(String name) {
-        getPreferences().put("outputFileName", name, getOutputFileName());
+        String previous = getOutputFileName();
+        getPreferences().put("outputFileName", name, previous);
+        if (!previous.equals(name))
+            restartSender();
     }
 
 }
